In the saved-network dialog, the SSID, Key and User buttons each carry their own handler that does the same three things: copy a value under a label, close the dialog, then show an interstitial. Only the User handler checks that the ad manager is present before showing the ad. The plain tap and long press handlers also repeat the same item lookup before opening the dialog.

The copy buttons should share a single behaviour, so the sequence and the ad guard cannot drift apart again. The tap and long press paths should share the lookup. Labels, toasts, dismissal order, and the extra ad load on a plain tap must stay as they are.

Right now `showPasswordDialog` builds three anonymous `View.OnClickListener`s for the copy buttons, one each for `btnName`, `btnKey` and `btnUser`. Each one calls `copyToClipboard(ListClickListener.this, label, value)`, then `dialog.dismiss()`, then asks `InterstitialAdManager.getInstance(context)` to `showAd((Activity) context)`. The only real differences are the label string and where the value comes from. There is also one accidental difference. The User handler wraps the ad call in `if (InterstitialAdManager.getInstance(context) != null)` and calls `getInstance` twice, while the SSID and Key handlers call `showAd` directly. Three copies of one sequence that have already drifted is the weakness I want to remove.

The second repetition is smaller. `onItemClick` and `onItemLongClick` both cast `adapterView.getItemAtPosition(position)` to `WifiNetwork` and pass it to `showPasswordDialog`. Only `onItemClick` carries the comment that the adapter's items must be `WifiNetwork` objects, even though the long-press path relies on the same cast. These two paths should share one lookup so the assumption is stated once and applies to both.

For the buttons, the code suggests two directions. The first is a private method such as a copy-and-dismiss helper that each anonymous listener calls. That still leaves three anonymous classes that each do nothing but forward, so most of the boilerplate survives. The second is a small named inner class implementing `View.OnClickListener` that holds the dialog, the label and the text, so each button is wired with one line. I prefer the inner class. It has to be non-static, because it needs `context` and `ListClickListener.this` for `copyToClipboard`, just as the anonymous classes do today.

For the ad call, I have to decide which of the two existing shapes wins. I keep the guarded form. `InterstitialAdManager.getInstance(context)` is probably a singleton accessor that never returns null, so for the SSID and Key buttons the check changes nothing in practice. For the User button, dropping the check would remove a guard that exists today. Keeping it is the variant that cannot make any button worse. I also fetch the manager once into a local instead of twice. If `getInstance` is the usual lazy singleton, the second call would return the same object, so this does not change behaviour.

One semantic shift needs care. The existing listeners read `network.getSsid()`, `network.key` and `network.getUser()` when the button is tapped. The shared listener receives its text when the dialog is built. Between those two moments the dialog is open and modal, and nothing here mutates the `WifiNetwork`. The same network object probably stays unchanged for the dialog's life, since it is the adapter item that was just tapped. The User button's visibility test already reads `network.getUser()` at build time, so that value is read at build time today anyway.

The Key button's null handling has to survive. Today a null `network.key` becomes "" before copying, so the clipboard always gets text. I keep that with a local `key` computed just before the Key button is wired, and I keep the existing comment above it. Take a network whose SSID is "Home" and whose key is null. Today, tapping Key copies "" under the label "Key", shows the toast "Copied Key to Clipboard", dismisses the dialog and shows the interstitial. With the shared listener the text passed in is "", so the copy, the toast text and the order of dismiss then ad are the same. Tapping SSID copies "Home" with the toast "Copied SSID to Clipboard" in both versions.

The User button keeps its condition exactly. It is wired and made visible only when `network.getSecurityType().equals("802.1x")` and `network.getUser().length() > 0`, and set to `View.GONE` otherwise. Only the body of the `if` shrinks to the one-line wiring plus the visibility call. For an 802.1x network with user "alice", tapping User copies "alice" under "User" before and after. For a WPA network the button is gone before and after.

The QR and Share buttons stay as they are. Share is not a copy button. It starts a chooser, dismisses after `startActivity` and shows no interstitial, so forcing it through the shared listener would change what it does. The QR button already has its own listener class that receives the dialog, which is a useful precedent for the named inner class I am adding next to it.

The doc comment on `showPasswordDialog` currently says each copy button dismisses the dialog before showing an interstitial. That stays true, but I update it to say the three copy buttons share one handler and that the ad is shown only when the manager is available. Then the guard is documented where readers look first.

For the item paths, I add a private method that takes the adapter view and position, does the cast, and calls `showPasswordDialog`. The cast comment moves into that method's doc, where it covers both callers. `onItemClick` takes a raw `AdapterView` while `onItemLongClick` takes `AdapterView<?>`. I declare the helper with `AdapterView<?>`. A raw `AdapterView` argument converts to that without a cast, so both overrides can call it and neither override signature changes.

`onItemClick` still calls `InterstitialAdManager.getInstance(context).loadAd(context)` after opening the dialog, with its comment intact. `onItemLongClick` still loads nothing and returns true, with its comment about consuming the long press kept. So the asymmetry between tap and long press is preserved, and only their common prefix is shared.

Nothing outside this class is touched. `copyToClipboard`, `escapeWifiField`, `generateQrBitmap` and the public `context` field keep their signatures. The QR listener reads `listener.context` and calls the two static helpers, so it compiles and behaves as before. The new inner class and item helper are private, so no caller can come to depend on them. The file's header comment says a plain tap and a long press both lead to `showPasswordDialog`, and that stays accurate.

A test should pin down several things. Each of the three copy buttons puts the expected label and text on the clipboard, and a null key becomes an empty clip under "Key". The dialog is dismissed on every copy button. The User button is gone for a non-802.1x network and for an 802.1x network with an empty user. A plain tap triggers a `loadAd` while a long press does not, and the long press returns true. With a test double standing in for the ad manager, every copy button should call `showAd` on the context activity exactly once.

Edge cases to watch: `copyToClipboard` still dereferences `listener.context`, so an instance built with the no-argument constructor fails as before, and I do not add a guard for it because that is outside this task. `network.getUser()` being null would still throw in the visibility test as it does today. Both are existing behaviour that the shared listener neither causes nor hides.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Each copy button dismisses the dialog before showing an interstitial on the context's activity.
+     * The SSID, Key and User buttons share one copy handler: each copies its value, dismisses the
+     * dialog and then shows an interstitial on the context's activity when the ad manager is
+     * available.
      */
     public final void showPasswordDialog(final WifiNetwork network) {
         // The dialog is built on the stored context, which the button handlers also cast to
@@ -152,38 +154,15 @@
         LinearLayout btnUser = (LinearLayout) dialog.findViewById(R.id.btn_user);
         LinearLayout btnQr = (LinearLayout) dialog.findViewById(R.id.btn_qr);
         LinearLayout btnShare = (LinearLayout) dialog.findViewById(R.id.btn_share);
-        btnName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(ListClickListener.this, "SSID", network.getSsid());
-                dialog.dismiss();
-                InterstitialAdManager.getInstance(context).showAd((Activity) context);
-            }
-        });
-        btnKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null key is copied as an empty string so the clipboard always receives text.
-                String key = network.key;
-                if (key == null) key = "";
-                copyToClipboard(ListClickListener.this, "Key", key);
-                dialog.dismiss();
-                InterstitialAdManager.getInstance(context).showAd((Activity) context);
-            }
-        });
+        btnName.setOnClickListener(new CopyButtonClickListener(dialog, "SSID", network.getSsid()));
+        // A null key is copied as an empty string so the clipboard always receives text.
+        String key = network.key;
+        if (key == null) key = "";
+        btnKey.setOnClickListener(new CopyButtonClickListener(dialog, "Key", key));
         // The user button appears only for 802.1x networks with a non-empty user name; otherwise
         // GONE removes it so it takes no space in the layout.
         if (network.getSecurityType().equals("802.1x") && network.getUser().length() > 0) {
-            btnUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyToClipboard(ListClickListener.this, "User", network.getUser());
-                    dialog.dismiss();
-                    if (InterstitialAdManager.getInstance(context) != null) {
-                        InterstitialAdManager.getInstance(context).showAd((Activity) context);
-                    }
-                }
-            });
+            btnUser.setOnClickListener(new CopyButtonClickListener(dialog, "User", network.getUser()));
             btnUser.setVisibility(View.VISIBLE);
         } else {
             btnUser.setVisibility(View.GONE);
@@ -207,11 +186,45 @@
         dialog.show();
     }
 
+    /**
+     * Handles one copy button of the password dialog: copies the text under the label, dismisses
+     * the dialog and then shows an interstitial on the context's activity when the ad manager is
+     * available.
+     */
+    private final class CopyButtonClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final String label;
+        private final String text;
+
+        CopyButtonClickListener(Dialog dialog, String label, String text) {
+            this.dialog = dialog;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(ListClickListener.this, label, text);
+            dialog.dismiss();
+            InterstitialAdManager adManager = InterstitialAdManager.getInstance(context);
+            if (adManager != null) {
+                adManager.showAd((Activity) context);
+            }
+        }
+    }
+
+    /**
+     * Opens the password dialog for the item at the position, for both a plain tap and a long
+     * press. The adapter's items must be WifiNetwork objects for the cast to succeed.
+     */
+    private void showDialogForItem(AdapterView<?> adapterView, int position) {
+        WifiNetwork network = (WifiNetwork) adapterView.getItemAtPosition(position);
+        showPasswordDialog(network);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The adapter's items must be WifiNetwork objects for this cast to succeed.
-        WifiNetwork network = (WifiNetwork) adapterView.getItemAtPosition(position);
-        showPasswordDialog(network);
+        showDialogForItem(adapterView, position);
         // Loads a fresh interstitial after the dialog opens, so one can be ready for the next
         // button press.
         InterstitialAdManager.getInstance(context).loadAd(context);
@@ -219,8 +232,7 @@
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        WifiNetwork network = (WifiNetwork) adapterView.getItemAtPosition(position);
-        showPasswordDialog(network);
+        showDialogForItem(adapterView, position);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
